ScrollableColumnSerializer always converts node with BaseElement.serializer() and NodeVariant.serializer(). A caller who needs different handling of the elements or variants inside a column, such as a tolerant element serializer, has to rewrite the whole column serializer to get it.

Let callers obtain, from ScrollableColumnSerializer, a serializer for ScrollableColumn that uses a BaseElement serializer and a NodeVariant serializer of their choice, for both reading and writing. Its descriptor should report the chosen serializers' types. The structure stays the same: one required element named node. ScrollableColumnSerializer itself must keep working exactly as it does today, including for ScrollableColumn's own annotation.

ScrollableColumnSerializer describes a structure named ScrollableColumn with one element, node, which is added with false and is therefore required. The value of node is a ScrollableColumnModel over BaseElement and NodeVariant. The serializer for that model is built from BaseElement.serializer() and NodeVariant.serializer() in four places: childSerializers, the sequential read, the indexed read and the write. All four calls are fixed, so a caller has no way to influence how the contents of a column are handled.

That matters because ScrollableColumnModel's serializer already takes two serializers as arguments. The flexibility exists one level down, and this object closes it off. Someone who wants, say, an element serializer that substitutes a placeholder for a kind it does not recognise would have to repeat the descriptor, both decoding paths and the writeSelf call just to change one argument. Any such copy could then drift from this object.

The entry point I want is a function on the object, withNodeSerializers, which takes a KSerializer for BaseElement and one for NodeVariant and returns a KSerializer for ScrollableColumn. Asking for the two leaf serializers is better than asking for a finished ScrollableColumnModel serializer, because the model layer stays the one this file already uses and the caller supplies only the parts that vary. A caller who wants to replace just one of them passes the standard serializer for the other.

The object itself has to stay an object with the same name and supertype. ScrollableColumn is annotated with @Serializable(with = ScrollableColumnSerializer::class), so turning it into a class with constructor parameters would disturb that. A mutable property on the object would be worse still, because one caller's choice would change every column in the process. A separate immutable instance per pair of serializers avoids both problems, so I use a private nested class, CustomNodeSerializer, and hide it behind the KSerializer return type.

To avoid a second copy of the reading and writing code, I move the bodies of deserialize and serialize into two private functions, decodeColumn and encodeColumn. Each receives the descriptor and the node serializer as parameters. The descriptor has to be a parameter too, since the custom instance must open the structure, address element 0 and close the structure with its own descriptor. Because the parameter is also called descriptor, the rest of each body reads as before. The public overrides on the object become short calls that pass its own descriptor and the default node serializer.

The custom descriptor cannot simply be the object's descriptor. PluginGeneratedSerialDescriptor receives the serializer it belongs to and takes element types from that serializer's childSerializers. If the nested class borrowed the object's descriptor, it would decode with the caller's serializers while describing the standard ones, and a format that inspects element descriptors could act on the wrong shape. The nested class therefore builds its own descriptor with the same name, the same count of 1 and the same required node element, and its childSerializers returns the supplied node serializer.

Initialization order needs some care. It is tempting to store the default node serializer in a property of the object, since it is now named in one place. However, BaseElement probably covers ScrollableColumn among its kinds, so BaseElement.serializer() could lead back to this object while it is still being initialized. Today the lookup happens only inside method calls, and I keep that by making defaultNodeSerializer a function. In the nested class, nodeSerializer is a constructor property, so it is set before the descriptor initializer runs.

Take a column whose node holds one element, and suppose a caller has a wrapper around BaseElement.serializer() that replaces an unrecognised element with a placeholder. Under the present lines there is nowhere to hand that wrapper over: element 0 is read with BaseElement.serializer(), and whatever that serializer does with the unrecognised element is final. With the new function, element 0 is read through a ScrollableColumnModel serializer built on the wrapper, so the placeholder ends up in node. Writing the same column runs writeSelf first and then encodes value.node at index 0 through the wrapper. If the caller uses ScrollableColumnSerializer directly, both operations still use the two standard serializers.

The choice does not spread to nested columns by itself. If an element inside the column is another ScrollableColumn, it is handled by whatever the supplied element serializer selects, which may well be the standard object. Forcing the choice downwards would mean altering how BaseElement resolves its kinds, and that is not this serializer's job. I state this in the function's documentation so that nobody assumes a deep replacement.

Tests should pin down three things. First, encoding a column with ScrollableColumnSerializer and with withNodeSerializers(BaseElement.serializer(), NodeVariant.serializer()) should give the same output, and each should read the other's output. Second, delegating serializers that record their calls should show that the supplied element serializer is used for reading and writing, with both a sequential format and an indexed one, because those are separate branches. Third, the returned serializer's descriptor should have the element name node at index 0, should not mark it optional, and should expose the supplied node serializer's descriptor there.

@@ -4,7 +4,8 @@
  * serializers. deserialize tracks the elements it saw in bits0, takes either the sequential path
  * or the index loop, closes the structure, and passes the mask and model to the constructor.
  * serialize runs ContainerNode.writeSelf and then writes node, in that order, inside one
- * structure.
+ * structure. withNodeSerializers gives a serializer for the same structure whose node is handled
+ * with other BaseElement and NodeVariant serializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,16 +28,36 @@
     }
 
     /**
+     * Returns a serializer for the same structure that reads and writes node with the given
+     * serializers in place of BaseElement.serializer() and NodeVariant.serializer(). Columns nested
+     * inside this one are handled by whatever [elementSerializer] selects for them.
+     */
+    fun withNodeSerializers(
+        elementSerializer: KSerializer<BaseElement>,
+        variantSerializer: KSerializer<NodeVariant>,
+    ): KSerializer<ScrollableColumn> =
+        CustomNodeSerializer(ScrollableColumnModel.`serializer`(elementSerializer, variantSerializer))
+
+    /**
      * Entries follow element index order, and the descriptor created with this reads element types
      * from here. Adding an element therefore means adding its serializer at the same index.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ScrollableColumnModel.`serializer`(BaseElement.serializer(), NodeVariant.serializer()),
-        )
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(defaultNodeSerializer())
+
+    // Looked up on every call rather than stored, so that creating this object never needs the
+    // BaseElement serializer.
+    private fun defaultNodeSerializer(): KSerializer<ScrollableColumnModel<BaseElement, NodeVariant>> =
+        ScrollableColumnModel.`serializer`(BaseElement.serializer(), NodeVariant.serializer())
+
+    override fun deserialize(
+        decoder: Decoder,
+    ): ScrollableColumn = decodeColumn(decoder, descriptor, defaultNodeSerializer())
 
     @Suppress("ComplexMethod")
-    override fun deserialize(
+    private fun decodeColumn(
         decoder: Decoder,
+        descriptor: SerialDescriptor,
+        nodeSerializer: KSerializer<ScrollableColumnModel<BaseElement, NodeVariant>>,
     ): ScrollableColumn {
         val dec = decoder.beginStructure(descriptor)
         var input0: ScrollableColumnModel<BaseElement, NodeVariant>? = null
@@ -49,7 +70,7 @@
             input0 = dec.decodeSerializableElement(
                 descriptor,
                 0,
-                ScrollableColumnModel.`serializer`(BaseElement.serializer(), NodeVariant.serializer()),
+                nodeSerializer,
                 input0
             )
         } else {
@@ -64,7 +85,7 @@
                         input0 = dec.decodeSerializableElement(
                             descriptor,
                             0,
-                            ScrollableColumnModel.`serializer`(BaseElement.serializer(), NodeVariant.serializer()),
+                            nodeSerializer,
                             input0
                         )
                     }
@@ -79,18 +100,44 @@
             input0)
     }
 
-    @Suppress("ComplexMethod")
     override fun serialize(
         encoder: Encoder,
         value: ScrollableColumn,
+    ) = encodeColumn(encoder, value, descriptor, defaultNodeSerializer())
+
+    @Suppress("ComplexMethod")
+    private fun encodeColumn(
+        encoder: Encoder,
+        value: ScrollableColumn,
+        descriptor: SerialDescriptor,
+        nodeSerializer: KSerializer<ScrollableColumnModel<BaseElement, NodeVariant>>,
     ) {
         val serialDesc = descriptor
         encoder.beginStructure(descriptor).run {
             ContainerNode.`writeSelf`(value, this, serialDesc)
             encodeSerializableElement(descriptor, 0,
-                ScrollableColumnModel.`serializer`(BaseElement.serializer(), NodeVariant.serializer()),
+                nodeSerializer,
                 value.node)
             endStructure(descriptor)
         }
     }
+
+    /**
+     * Has its own descriptor, because the descriptor reads the type of node from childSerializers.
+     */
+    private class CustomNodeSerializer(
+        private val nodeSerializer: KSerializer<ScrollableColumnModel<BaseElement, NodeVariant>>,
+    ) : GeneratedSerializer<ScrollableColumn> {
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ScrollableColumn", this, 1).apply {
+            addElement("node", false)
+        }
+
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nodeSerializer)
+
+        override fun deserialize(decoder: Decoder): ScrollableColumn =
+            decodeColumn(decoder, descriptor, nodeSerializer)
+
+        override fun serialize(encoder: Encoder, value: ScrollableColumn) =
+            encodeColumn(encoder, value, descriptor, nodeSerializer)
+    }
 }
